When the stall details form has been filled from data the server already holds, pressing back always brings up the warning that leaving will clear everything, even if the user only looked and changed nothing. The warning is meaningless there, and it trains people to dismiss it when it does matter.

Leaving a loaded form that still holds exactly what was loaded should go straight back, with the form emptied just as it is after confirming. Any difference from the loaded content, including the SP choice and the optional fields, should still ask first, and so should details typed in by hand.

The back handling has two outcomes today. One branch calls mCallback.onBack() directly, and everything else falls into an else that calls showConfirmDialog(confirmMsg). That else has no idea where the text on screen came from. fillFields writes the entity's values into the same widgets the user types into, so a form loaded by the app and a form typed by hand look identical by the time back is pressed. StallEnterActivity passes handleBack a warning string, so an untouched loaded form gets the same warning as real unsaved work.

What is missing is a memory of what the form looked like right after loading. I keep a list of the inputs, mFilledInputs, taken at the end of the fill, and compare it with a fresh reading when back is pressed. If the two are equal, nothing the user did would be lost, so the confirmation has no purpose.

The other obvious source for the comparison is mStallInfo itself, field by field. I decide against it for two reasons. The host can replace or drop that entity at any time through its setter, and StallEnterActivity does call setStallInfo(null), so it is not a reliable record of what is on screen. Entity strings may also be null where the widget gives an empty string, and a text watcher on a field could alter what was set. Reading the widgets after the fill avoids both problems, because both sides of the comparison come from the same getText() calls.

The reading covers all nine text fields and the SP choice. Leaving out the introduction, notice, image folder or password would let a changed optional field be discarded silently on a loaded form, which would be worse than an extra prompt. For the SP choice I record only whether mRbSpSupport is checked. An entity whose isSp is neither supported nor unsupported leaves both buttons unchecked, and picking the no-support button then reads as no change; I accept that, since submitting probably derives its value from the support button alone.

Leaving quietly still has to empty the form. The file's header says that confirming clears it, and the fragment is probably kept and shown again later, so old text left behind could turn up in a later visit that has no entity to load. The new branch therefore calls clearFields() before onBack(), inside the same callback check the neighbouring branch uses. Without a callback it does nothing, where the dialog used to appear. clearFields also drops the remembered list, so details typed afterwards are never compared with an entity that has already been left.

Take an entity with name "A12", contact "Li", phone "13812345678", WeChat "abc_def" and the remaining strings null. Under the present lines, pressing back straight after loading reaches showConfirmDialog, because the form is not empty. Under the new lines both readings hold those four values, empty strings for the rest and the same SP flag, so the form is cleared and onBack() runs with no dialog. If the user first types "new stock" into the notice, the readings differ at that position and the dialog appears as it does now.

A form typed from scratch has no remembered list, and List.equals(null) is false, so it still reaches the dialog. The direct-exit branch is tested first and stays as it is. Typing a change and then undoing it counts as unchanged, which is right, since nothing would be lost. Each new fill takes a new reading, so the comparison always follows the latest content the app put on screen. The header comment describes how back behaves, so it has to mention the new case.

A test should fill the form from an entity, call handleBack and check that onBack is called once, that no dialog shows and that the fields are empty. It should then repeat the load with one optional field changed, and again with only the SP choice switched, and expect the dialog both times. A last case should type details with no entity loaded and expect the dialog there too.

@@ -4,8 +4,9 @@
  * the widgets unless its status is -1 or 3. Tapping submit checks name, introduction, contact,
  * phone and WeChat in that order, copies every input into the request given to setStallRequest,
  * and hands that request to StallEnterInfoPresenter2; a successful reply goes back through
- * Callback.onAuditResult. handleBack either leaves at once or asks for confirmation and clears the
- * form, and the three info labels build a bottom notice dialog. The host supplies the callback,
+ * Callback.onAuditResult. handleBack leaves at once when there is nothing to lose, clearing a form
+ * that still holds just what was loaded, and otherwise asks for confirmation before it clears the
+ * form. The three info labels build a bottom notice dialog. The host supplies the callback,
  * request and entity through setters, and the code null-checks them and skips the work when they
  * are missing.
  */
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -126,6 +130,11 @@
      * before showing replaces what is displayed.
      */
     private StallEnterInfoEntity mStallInfo;            // 入网信息
+    /**
+     * Inputs as they stood right after the last fill from an entity, or null when the form has not
+     * been filled since it was created or cleared; handleBack compares the form with it.
+     */
+    private List<String> mFilledInputs;                 // 加载时的表单内容
 
     @Override
     public int getLayoutId() {
@@ -211,6 +220,9 @@
             mPhoneEt.setText(mStallInfo.telephone);
             mWeChatEt.setText(mStallInfo.wechat);
             mQQEt.setText(mStallInfo.qq);
+            // Read back from the widgets rather than the entity, so null strings and any watcher
+            // changes are already settled in what is remembered.
+            mFilledInputs = readInputs();
         }
     }
 
@@ -313,13 +325,38 @@
             if (mCallback != null) {
                 mCallback.onBack();
             }
+        } else if (readInputs().equals(mFilledInputs)) {
+            // 内容与加载时一致，没有修改，清空后直接退出，不用提示
+            if (mCallback != null) {
+                clearFields();
+                mCallback.onBack();
+            }
         } else {
             // 否则提示退出会清空所有数据
             showConfirmDialog(confirmMsg);
         }
     }
 
+    /**
+     * 读取当前表单的全部内容
+     */
+    private List<String> readInputs() {
+        return Arrays.asList(
+                String.valueOf(mRbSpSupport.isChecked()),
+                mStallNameEt.getText().toString(),
+                mStallIntroduceEt.getText().toString(),
+                mStallNoticeEt.getText().toString(),
+                mDownloadImgEt.getText().toString(),
+                mImgPwdEt.getText().toString(),
+                mLinkPersonEt.getText().toString(),
+                mPhoneEt.getText().toString(),
+                mWeChatEt.getText().toString(),
+                mQQEt.getText().toString());
+    }
+
     private void clearFields() {
+        // Whatever is typed after this no longer relates to the loaded entity.
+        mFilledInputs = null;
         // Resets the SP choice to support rather than leaving it as it was; the limit labels are
         // not rewritten here.
         mRbSpSupport.setChecked(true);
